The horizontal and vertical recommended cards each spell out the full text styling for the portion weight, the current price and the old price. The same colours, sizes and font weights therefore stand in two or more places. Anyone adjusting how a price or weight looks must find every copy, and a missed one leaves the two cards showing the same dish differently. The styling of these dish texts should be defined once and shared by both cards. The cards must look exactly as they do now, with the same texts, spacing and alignment.

Both card layouts show the same sample dish, and both style its small texts inline. The weight "200 г" is a `Text` with `R.color.disabled`, 12 sp, `FontStyle.Normal` and `FontWeight(400)`, written out identically in each card. The current price "146 $" uses `R.color.text`, 16 sp, `FontStyle.Normal` and `FontWeight(600)`, also written out twice. The old price "150 $" follows it in both cards with a strike-through.

Compared argument by argument, the old price and the weight turn out to share one style. Both use the disabled colour, 12 sp, the normal font style and weight 400, and the only difference is `TextDecoration.LineThrough` on the old price. So the secondary style exists in four copies, two per card, while the current-price style exists in two. Nothing in the code ties these copies together.

The cost shows up as soon as the look changes. Suppose someone raises the old price from 12 sp to 13 sp in the horizontal card only. The file still compiles, and the vertical card keeps drawing "150 $" at 12 sp. The same dish then looks different depending on which layout shows it, and no tool points at the copy that was missed.

I want one definition per style. `DishCaptionText` takes the text and an optional decoration, and it holds the disabled colour, 12 sp and weight 400. `DishCurrentPriceText` takes the price and holds the text colour, 16 sp and weight 600. Each card then states which value goes where, and the styling lives in one place.

The more obvious alternative is to extract the whole price row, since both rows align to the bottom, put 6 dp between the prices and end with a weighted spacer followed by `IncrementButtonView`. I prefer to stop at the texts. The row is part of each card's layout and also positions `IncrementButtonView`, which will probably need its own wiring per card once the sample data is replaced. Extracting the row would also leave the weight text duplicated, and it would hide the fact that the weight and the old price share a style.

Another option is a single general text composable that takes colour, size and weight as parameters. That would only move the repetition to the call sites, because every call would still have to spell out the same three values. The two narrow composables name a role instead, and that is the knowledge the cards currently duplicate.

The decoration parameter needs a default that leaves the weight text unchanged. Today the weight passes no `textDecoration`, and the default of the Material `Text` parameter is null. With `textDecoration: TextDecoration? = null` in `DishCaptionText`, the call for "200 г" passes null explicitly, which gives the same result as leaving the argument out. The old price passes `TextDecoration.LineThrough`, exactly as it does now.

Tracing two values confirms this. For "200 г", the present lines give a 12 sp text in the disabled colour at weight 400 with no decoration, and `DishCaptionText(text = "200 г")` resolves to the same arguments. For "150 $", the present lines give the same style plus a strike-through, and the new call gives that style with `LineThrough`. "146 $" stays at 16 sp, weight 600 and `R.color.text` through `DishCurrentPriceText`.

Layout is not affected, because neither composable wraps its `Text` in a container or adds a modifier. Each one emits a single `Text` into whichever row or column calls it, so the children keep their count and order. The 6 dp spacer stays between the two prices and the 4 dp spacer stays above the weight. The weighted spacers still take the remaining space. None of the replaced texts uses a scope modifier such as `weight`, so the new functions need no `RowScope` or `ColumnScope` receiver.

Both composables can be private, because they serve only these cards and I see no reason to widen the package's surface. They use `colorResource`, `sp`, `FontStyle`, `FontWeight` and `TextDecoration`, all of which the present lines already use, so no import is needed. `TextDecoration` is still needed at the call sites as well as in the parameter type. The sample strings stay in the cards, since moving them would be a separate question about where the dish data comes from.

Two comments need attention. The file header says that both cards reuse `ToFavoriteButtonView` and `IncrementButtonView`, and it should mention the shared text composables too. The comment above the horizontal card's prices repeats the 16 sp size, which would become one more copy to keep in step. I keep its point, that the smaller struck-through old price makes the discount easy to see, and leave the exact numbers to the composable that defines them.

A test worth having is a screenshot comparison of each card, taken before and after at a fixed width, with no pixel difference expected. A Compose UI test could also assert that each card contains "200 г", "146 $" and "150 $" exactly once, which would catch a dropped call. Such a test does not see colour or decoration by default, so the screenshots are what protect the styling. They should cover both cards, because the main mistake to guard against is losing the strike-through in only one of them.

@@ -2,8 +2,9 @@
  * Jetpack Compose UI for a "Рекомендуем" (recommended) section and its dish cards. RecommendedView
  * wraps the section in BlockView. HorizontalRecommendedCardView and VerticalRecommendedCardView
  * lay out the same fixed sample dish (name, weight, current price and struck-through old price) in
- * a wide layout and a half-screen-width layout. Both cards reuse ToFavoriteButtonView and
- * IncrementButtonView and share no state. Each preview function wraps an EateryTheme block.
+ * a wide layout and a half-screen-width layout. Both cards reuse ToFavoriteButtonView,
+ * IncrementButtonView, DishCaptionText and DishCurrentPriceText and share no state. Each preview
+ * function wraps an EateryTheme block.
  */
 package club.dalvevan.happysushi.ui.screens.general
 
@@ -106,13 +107,7 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            Text(
-                text = "200 г",
-                color = colorResource(id = R.color.disabled),
-                fontSize = 12.sp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight(400)
-            )
+            DishCaptionText(text = "200 г")
 
             // This spacer takes all height left in the column, which is bounded by the row's fixed
             // height, so the price row sits at the bottom of the card whatever the title's line
@@ -122,25 +117,11 @@
             Row(
                 verticalAlignment = Alignment.Bottom
             ) {
-                // The current price is bold at 16 sp and the old price below is smaller, grey and
-                // struck through, so the discount reads at a glance.
-                Text(
-                    text = "146 $",
-                    color = colorResource(id = R.color.text),
-                    fontSize = 16.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight(600)
-                )
+                // The old price is smaller and struck through, so the discount reads at a glance.
+                DishCurrentPriceText(price = "146 $")
                 Spacer(modifier = Modifier.width(6.dp))
 
-                Text(
-                    text = "150 $",
-                    color = colorResource(id = R.color.disabled),
-                    fontSize = 12.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight(400),
-                    textDecoration = TextDecoration.LineThrough
-                )
+                DishCaptionText(text = "150 $", textDecoration = TextDecoration.LineThrough)
 
                 // The weighted spacer pushes IncrementButtonView to the row's right edge.
                 Spacer(modifier = Modifier.weight(1f))
@@ -203,13 +184,7 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            Text(
-                text = "200 г",
-                color = colorResource(id = R.color.disabled),
-                fontSize = 12.sp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight(400)
-            )
+            DishCaptionText(text = "200 г")
 
             // This spacer fills the space left in the 269 dp card, which keeps the price row at
             // the bottom.
@@ -218,23 +193,10 @@
             Row(
                 verticalAlignment = Alignment.Bottom
             ) {
-                Text(
-                    text = "146 $",
-                    color = colorResource(id = R.color.text),
-                    fontSize = 16.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight(600)
-                )
+                DishCurrentPriceText(price = "146 $")
                 Spacer(modifier = Modifier.width(6.dp))
 
-                Text(
-                    text = "150 $",
-                    color = colorResource(id = R.color.disabled),
-                    fontSize = 12.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight(400),
-                    textDecoration = TextDecoration.LineThrough
-                )
+                DishCaptionText(text = "150 $", textDecoration = TextDecoration.LineThrough)
 
                 Spacer(modifier = Modifier.weight(1f))
 
@@ -242,6 +204,35 @@
             }
         }
     }
+}
+
+/**
+ * Secondary dish text of both cards: the weight and, with a strike-through, the old price.
+ */
+@Composable
+private fun DishCaptionText(text: String, textDecoration: TextDecoration? = null) {
+    Text(
+        text = text,
+        color = colorResource(id = R.color.disabled),
+        fontSize = 12.sp,
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight(400),
+        textDecoration = textDecoration
+    )
+}
+
+/**
+ * Current dish price of both cards, larger and heavier than the old price next to it.
+ */
+@Composable
+private fun DishCurrentPriceText(price: String) {
+    Text(
+        text = price,
+        color = colorResource(id = R.color.text),
+        fontSize = 16.sp,
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight(600)
+    )
 }
 
 /**
